Sharing a drawing that fails to upload loses the drawing. The canvas is wiped as soon as the upload starts, so when the server rejects the note the user is left with an empty screen and nothing to send again. If no usable response comes back, there is not even a message.

A share that does not go through should leave the drawing on the canvas, tell the user, and accept the next tap on share at once, including after a rejected title. While an upload is still running, further taps must not send the drawing again.

The problem is the order of events at the end of `shareDrawing`. The upload is started through `viewModel.uploadNotes`, whose result arrives later in an observer, but the last block of the function calls `clearCanvas()` straight away. Its own comment admits that the canvas is cleared even if the upload later fails. On success this does no harm, because `finish()` closes the screen anyway. On failure it removes exactly the thing the user needs for a second attempt.

The observer adds to this. With a non-success status it shows `response.statusDescription` and stays on the screen, which is reasonable except that the canvas is already blank. With a null `sendOtpResponse`, the safe call skips the whole `run` block, so the loading dialog disappears and nothing else happens. I expect null to be what a dropped connection produces, which makes the silent case probably the most common failure on a weak network.

The direct fix is to stop clearing the canvas in `shareDrawing`. I considered moving `clearCanvas()` into the success branch, but `finish()` runs there, so clearing first would only blank the view just before the activity closes. What still belongs at the end of the function is `destroyDrawingCache()`: the bitmap has been written to MediaStore by then, and the view now stays in use after a failure, so I don't want to hold on to a stale copy. One call is enough, since the second one only mattered after the clear.

Keeping the drawing has a consequence for double taps. The only protection today is the comparison of `SystemClock.elapsedRealtime() - lastClickTime` with 2000, and an upload can easily last longer than that. Suppose a share is accepted at 10000 ms and a second tap reaches the button at 13000 ms. The difference is 3000, so the present check lets it through, and it would send whatever is on the canvas, which is a blank picture. Once the drawing is retained, the same tap would upload a duplicate note instead. The loading dialog probably blocks most such taps, but I don't want correctness to depend on whether that dialog can be cancelled.

So I add an `isUploading` field, set just before the loading dialog is shown, and the click listener ignores taps while it is true. In the example above the tap at 13000 ms is dropped, however long the upload takes. Raising the 2000 ms limit would be the smaller change, but no fixed time is right: too short and duplicates get through, too long and a failed share cannot be repeated promptly.

The time stamp needs attention as well, because it is taken before `shareDrawing` validates the title. Take the title "Cat", submitted at 10000 ms. It has 3 characters, so the function sets the error about 5 characters and returns. If the user corrects it to "Cat at home" and taps again at 11500 ms, the difference is 1500 and the tap is silently ignored. With `lastClickTime` set back to 0 on rejection, the difference becomes 11500 and the tap is accepted. The field's comment already promises that the next tap is accepted at once after a failure, yet only the `catch` block keeps that promise.

There are now five ways for an attempt to end without success: an empty title, a short title, an exception while saving, a null response and a non-success status. They all need the same reset, so I put it in a small private function, `allowShareRetry`, which clears `isUploading` and `lastClickTime`. It leaves the messages to its callers, because each case has its own text and the title cases use the input layout's error instead of a toast. The call in the `catch` block also matters for the new flag: if starting the upload throws after `isUploading` is set, the button would otherwise stay dead until the activity is reopened.

On success I deliberately leave `isUploading` true. The note is saved locally and `finish()` is called, so there is nothing to retry, and a tap during the closing animation must not begin another upload. For the null response I return early from the observer after showing "Could not upload the drawing", and the existing handling of a real response then works on a non-null value.

Two things remain to be checked. I assume that the observed result delivers only final outcomes; if it also emitted an interim value that extracts to null, the new toast would appear too early. In addition, each attempt probably stores its own image in MediaStore, so a retry leaves an extra copy there. I accept that, because deleting a user's picture after a failure is a separate decision.

A test should use a fake upload result that it can complete by hand. It should pin down that the canvas is untouched after both a non-success status and a null response, that the null case shows a message, and that a tap right after either one starts a second upload. It should also check that a tap more than 2000 ms into a pending upload starts nothing, and that a rejected title does not delay the next tap.

@@ -67,6 +67,11 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * True from the start of an upload until it fails; it stays true after a success, because the
+     * activity finishes then.
+     */
+    private var isUploading = false
+    /**
      * Notebook the note is uploaded to; set back to 1 whenever the spinner reports nothing
      * selected.
      */
@@ -128,13 +133,15 @@
         binding.detailsLayout.setOnClickListener { showEraserSizeDialog() }
         binding.contactLayout.setOnClickListener { showNewDrawingDialog() }
         binding.notesLayout.setOnClickListener {
-            // Taps within 2000 ms of the last accepted tap are ignored; taps at 10000 and 11500 ms
-            // differ by 1500, so the second is dropped and no second upload starts.
-            if (SystemClock.elapsedRealtime() - lastClickTime <= 2000)
+            // The drawing stays on the canvas during an upload, so taps are ignored until the
+            // upload has ended, however long it takes. Taps within 2000 ms of the last accepted
+            // tap are ignored too; taps at 10000 and 11500 ms differ by 1500, so the second is
+            // dropped unless the first one has already failed.
+            if (isUploading || SystemClock.elapsedRealtime() - lastClickTime <= 2000)
                 return@setOnClickListener
 
-            // The stamp is taken before shareDrawing, so a tap rejected for a bad title also
-            // blocks further taps for 2000 ms.
+            // The stamp is taken before shareDrawing, which clears it again through
+            // allowShareRetry when the title is rejected or the upload fails.
             lastClickTime = SystemClock.elapsedRealtime()
             // Exceptions from saving, such as a null from insertImage or from the MediaStore
             // query, end here instead of crashing the activity.
@@ -142,7 +149,7 @@
                 shareDrawing()
             } catch (e: Exception) {
                 Log.e("sharePaint", "Saving drawing failed", e)
-                lastClickTime = 0
+                allowShareRetry()
                 showInfoToast("Could not save the drawing")
             }
         }
@@ -364,11 +371,13 @@
         val noteName = binding.inputText.text.toString().trim()
         if (noteName.isEmpty()) {
             binding.inputLayout.error = "Title cannot be empty!"
+            allowShareRetry()
             return
         }
 
         if (noteName.length < 5) {
             binding.inputLayout.error = "Title cannot be less than 5 characters"
+            allowShareRetry()
             return
         }
 
@@ -412,13 +421,20 @@
         // The upload completes asynchronously. The loading dialog is dismissed on the first
         // response whatever its status, and finish runs only after a success status and the local
         // save with the server's note id and image data.
+        isUploading = true
         showLoadingDialog().apply {
             show()
             viewModel.uploadNotes(newNote, images).observe(this@PaintActivity) {
                 val sendOtpResponse = this@PaintActivity.extractResponseData(it) as NoteSyncResponse?
                 dismiss()
-                // A null extracted response leaves the screen open without any message.
-                sendOtpResponse?.run<NoteSyncResponse, Unit> {
+                // A null extracted response carries no status text, so it gets a message of its
+                // own; the screen stays open with the drawing.
+                if (sendOtpResponse == null) {
+                    allowShareRetry()
+                    showInfoToast("Could not upload the drawing")
+                    return@observe
+                }
+                sendOtpResponse.run<NoteSyncResponse, Unit> {
                     if (status.isSuccessStatus()) {
                         viewModel.saveNoteWithImages(newNote,
                                 response.data.myNoteId,
@@ -426,19 +442,26 @@
                                 response.data.noteImage)
                         finish()
                     } else {
+                        allowShareRetry()
                         showInfoToast(response.statusDescription)
                     }
                 }
             }
         }
 
-        // Runs right after the upload is started, not when it ends, so the canvas is cleared even
-        // if the upload later fails; the bitmap was already written to MediaStore.
-        drawingView.apply {
-            destroyDrawingCache()
-            clearCanvas()
-            destroyDrawingCache()
-        }
+        // Runs right after the upload is started, not when it ends, so only the cached bitmap is
+        // released; it was already written to MediaStore. The canvas keeps the drawing, which can
+        // then be shared again if the upload fails.
+        drawingView.destroyDrawingCache()
+    }
+
+    /**
+     * Ends a share attempt that did not go through, so that the next tap on share is accepted at
+     * once. Telling the user what went wrong is left to the caller.
+     */
+    private fun allowShareRetry() {
+        isUploading = false
+        lastClickTime = 0
     }
 
     /**
